The regex node forwards the flow once for every match in the content, with no way to stop early. Many scrape definitions only need the first match, or the first few, for example the top entries of a listing page. Today they still run the whole downstream chain for every later match, which wastes work and can produce unwanted records. I want an optional setting that caps how many matches are forwarded. Leaving it unset must keep today's behaviour, and a value below one should be rejected when the node is set up.

In accept, the node evaluates its content template and runs beforeFirst if it is configured. It then looks for the first match, falling back to defaultInput or returnOnMissingMatch when there is none. Once a first match exists, a do-while copies the configured groups into the flow map, calls forward, and repeats while m.find() succeeds. After the loop it calls finish and then goTo for afterLast. Nothing bounds the loop except the content. A definition that only cares about the first hit still triggers a full downstream run for every further match.

The pattern itself cannot express "only the first N". The regex could be anchored or made to consume the rest of the input, but that is fragile. It also changes what the groups capture, and it does nothing for "first three". The limit belongs in the node, next to the loop that does the forwarding.

I will add an optional Integer field, maxMatches, next to the other optional settings. It is annotated with plain @Optional, the same way beforeFirst and afterLast are, so an unset value stays null. Null means no limit, which keeps every existing definition working exactly as today. I chose Integer over int so that "not configured" is distinct from any number, and so that no default value has to be invented.

Validation goes in init, right after the pattern is compiled, because init is already where configuration is turned into ready-to-use state. A value below 1 makes no sense. Zero would forward nothing even though a match was found, and that is better expressed with returnOnMissingMatch or by removing the node. I reject such values with an IllegalArgumentException from the standard library, and the message includes the offending value. I avoid constructing a ValidationException because this file never builds one and I would have to guess its constructor.

For the loop I keep the do-while shape and its reasoning, since the first find has already succeeded. A counter named forwarded is incremented after each forward. The loop condition becomes (maxMatches == null || forwarded < maxMatches) && m.find(). The order matters. Because the limit is checked first, the loop does not search again once the cap is reached, though the later skip check still runs one find over the rest of a possibly long page. With maxMatches unset, the left side is always true and the condition reduces to the old m.find().

When the loop stops because of the cap, some matches may be left unprocessed. That is easy to overlook when debugging a definition, so I log a DEBUG line in that case only. The condition is maxMatches != null && forwarded >= maxMatches && m.find(). If the loop ended because find failed, forwarded is below the cap and the check short-circuits before calling find. If the loop ended because of the cap, find was not called in the loop condition, so the extra call searches from the end of the last forwarded match. It tells me whether anything was actually skipped. Nothing reads the matcher after this point, so advancing it is harmless.

finish and afterLast keep their current position after the loop, so a capped scan still finishes normally and still jumps to afterLast. That is the right behaviour. Stopping early is a normal outcome, not an error, and afterLast is meant to run after the last processed match. The defaultInput path goes through the same loop, so the cap applies to matches in the default input too. The returnOnMissingMatch and exception branches come before the loop and are unaffected.

getOutput currently marks the first output flow as multiple unconditionally, because forward may run once per match. With maxMatches set to 1 that is no longer true: forward runs at most once. I will pass maxMatches == null || maxMatches > 1 to setMultiple, so the flow description matches what the node actually does. setMultiple probably defaults to false on flows from super.getOutput, so passing false only restates the default. I update the comment there to mention the exception, and I extend the header comment to describe the cap, since "for every match" would otherwise read as absolute.

An example: content "a1 b2 c3", regex (\w)(\d), groups mapping letter to 1. Today forward runs three times, with letter set to a, b, then c, and afterLast runs after the third pass. With maxMatches set to 2, forward runs with a and then b. The loop condition sees forwarded equal to 2 and stops without searching. The post-loop check finds c3, so the skip is logged at DEBUG, and then finish and afterLast run as before. With maxMatches set to 5 on the same content, all three matches are forwarded. The loop exits because the fourth find fails, and no skip message is logged.

A second example covers the fallback. The content has no match, defaultInput is "x9", and maxMatches is 1. The default input is matched, one forward happens with letter set to x, and the loop condition stops before calling find. The post-loop find on "x9" fails, so nothing is logged. If maxMatches were 0, init would throw before accept could ever run. That is the intended early failure for a misconfigured definition.

Edge cases worth a test: an unset maxMatches must forward exactly as many times as there are matches, as it does today. maxMatches 1 on multi-match content must forward once, with the first match's groups, and still run afterLast. A cap larger than the match count must forward every match without logging a skip. A cap equal to the match count must also forward every match, and the post-loop find must fail so no skip is logged. Values 0 and negative must fail in init. getOutput must report multiple as false only for a cap of 1, and as true when unset or above 1.

Nothing outside this class should need to change. The new field is optional and other files do not reference it. The existing fields, their defaults and their messages stay as they are, and a definition without maxMatches produces the same sequence of forward, finish and goTo calls as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a pattern to an evaluated content string and, for every match, copies the chosen capture
- * groups into the flow map and forwards it, so downstream nodes run once per match. Optional
+ * groups into the flow map and forwards it, so downstream nodes run once per match. An optional
+ * maxMatches caps how many matches are forwarded; the scan stops once the cap is reached. Optional
  * beforeFirst and afterLast targets are reached with goTo before the scan and after the last
  * match. init must run before accept because it compiles the pattern.
  */
@@ -51,6 +52,10 @@
 	@Optional("false")
 	private Boolean returnOnMissingMatch;
 
+	// Upper bound on forwarded matches; null scans the whole content. Must be at least 1.
+	@Optional
+	private Integer maxMatches;
+
 	private Pattern p;
 
 	@Override
@@ -59,6 +64,8 @@
 		// DOTALL lets "." match line breaks, so one pattern can span several lines of scraped
 		// text.
 		p = Pattern.compile(regex, Pattern.DOTALL);
+		if (maxMatches != null && maxMatches < 1)
+			throw new IllegalArgumentException("maxMatches must be at least 1, got " + maxMatches);
 	}
 
 	@Override
@@ -98,14 +105,20 @@
 		}
 		// A do-while is used because the first find has already succeeded. Each pass writes the
 		// groups and forwards before the next find, so every downstream run sees exactly one
-		// match's values.
+		// match's values. The limit is checked before find, so no further match is searched once
+		// maxMatches runs have been forwarded.
+		int forwarded = 0;
 		do {
 			for (String name : groups.keySet()) {
 				Integer group = groups.get(name);
 				o.put(name, m.group(group), this);
 			}
 			forward(o);
-		} while (m.find());
+			forwarded++;
+		} while ((maxMatches == null || forwarded < maxMatches) && m.find());
+
+		if (maxMatches != null && forwarded >= maxMatches && m.find())
+			log(NodeLogLevel.DEBUG, "'{}' Match limit of {} reached, remaining matches skipped", regex, maxMatches);
 
 		finish(o);
 
@@ -117,8 +130,9 @@
 	public List<ControlFlow.Flow> getOutput() {
 		final List<ControlFlow.Flow> arr = new ArrayList<>(super.getOutput());
 		if (!arr.isEmpty()) {
-			// The first output flow is marked multiple because forward may run once per match.
-			arr.get(0).setMultiple(true);
+			// The first output flow is marked multiple because forward may run once per match,
+			// unless maxMatches is 1, in which case it runs at most once.
+			arr.get(0).setMultiple(maxMatches == null || maxMatches > 1);
 		}
 		if (beforeFirst != null)
 			arr.add(new ControlFlow.Flow(nameOf(beforeFirst), "beforeFirst", beforeFirst));
